The For You confirm button can show stale colours. If the selection count changes after the button is bound, a tap acts on the new count while the box keeps its old grey or orange look. A tap should also bring the colours into line with the count it acts on.

decorateItemView reads selectedItemCounter once while binding and chooses between setSelectedStyle and setUnselectedStyle. The click listener it installs reads the counter again on every tap, but passes that count only to handleSelectionCount. The style and the response can therefore rest on two different counts, and nothing in the listener reconciles them. The header comment even states that the colours change only when setData runs again.

Suppose the button is bound with a count of 1 and the user then picks another category without a rebind. Under the present listener, a tap passes 2 to handleSelectionCount while the box is still grey. In the opposite case, with a bind at 2 and a drop to 1, the tap passes 1 while the box is still orange. With the new listener the first tap turns the box orange and the second turns it grey, each before the count is handled.

I could call decorateItemView from the listener, but that would invoke the counter a second time and install the listener again on each tap. Moving the threshold into one function that takes a count is cleaner: binding and tapping then share the same rule of 2 or more, and the tap uses a single reading for both colours and response. I apply the style before handleSelectionCount because that call probably runs a callback that may rebind the list, and a later style call could overwrite a fresher look with an older count.

A null counter still applies no style and makes a tap do nothing. Colours still do not move between taps unless setData runs, so the header comment needs to say exactly that. A test should bind at 1, change the counter to 2, tap and expect the selected colours, then do the reverse. It should also check that one tap invokes the counter only once. Callers keep passing the same count and send callbacks.

@@ -3,9 +3,9 @@
  * the bound Parameter reaches two, and each tap is handled according to that count. setData copies
  * both callbacks from the Parameter into this holder and then calls decorateItemView, which picks
  * the style and installs the click listener. The listener asks selectedItemCounter again on every
- * tap, so the response follows the count at click time. The colours, however, change only when
- * setData runs again. Creator inflates the layout that supplies confirm_box and the confirm text
- * view.
+ * tap, so both the colours and the response follow the count at click time. Between taps the
+ * colours change only when setData runs again. Creator inflates the layout that supplies
+ * confirm_box and the confirm text view.
  */
 package com.veltevik.adapter.wishlist.holderset
 
@@ -92,14 +92,22 @@
         )
     }
 
+    /**
+     * A count of 2 or more gives the orange look; any lower count gives the grey box with
+     * half-transparent white text.
+     */
+    fun applyCountStyle(selectedItemCount: Int) {
+        if (selectedItemCount >= 2) setSelectedStyle() else setUnselectedStyle()
+    }
+
     fun decorateItemView() {
         selectedItemCounter?.let {
-            // A count of 2 or more gives the orange look; a count of 1 gives the grey box with
-            // half-transparent white text.
-            if (it.invoke() >= 2) setSelectedStyle() else setUnselectedStyle()
+            applyCountStyle(it.invoke())
         }
         confirmBox?.setOnClickListener {
             selectedItemCounter?.invoke()?.let { count ->
+                // Restyle first, so that a rebind caused by the handling below has the last word.
+                applyCountStyle(count)
                 handleSelectionCount(count)
             }
         }
